Tapping either records button casts the presenter's store to the record activity without checking its type. A store that is missing or of another type makes the click crash. Such clicks should simply do nothing, as they already do when there is no presenter.

Today onClick splits on the callback id. Ids 1 and 2 each copy the same block: read `this.presenter`, return silently if it is null, take `presenter.profile.mode`, then cast `presenter.store` to `TransactionRecordBaseActivity` and call `queryRecords(id, 1, 0L, "")`. The cast is unconditional. The binding is probably attached to a presenter whose store is set elsewhere. If that store is some other kind of object, the click throws a ClassCastException on the main thread. If the store is null, the cast passes but `queryRecords` throws a NullPointerException. The null-presenter case is handled quietly, so a wrong or missing store is the gap left in the same path.

I check the store with `instanceof` before casting. That check is false for null as well, so one test covers both the wrong-type and the missing-store case. The same guard would be needed in both branches, so I move the shared body into one private method, `queryFromPresenter`. onClick then calls it when the position is 1 or 2. A second copy of the check would let the two buttons drift apart later. The method keeps the null-presenter early return. I put it at the end of the class so it stays apart from the binding lifecycle methods.

Here are two example clicks. First, position 1 with a presenter whose store is null. Today the cast yields null and `queryRecords` throws. Afterwards the method returns and nothing happens. Second, position 2 with a record activity as store and profile mode 3. Today and afterwards this calls `queryRecords(3, 1, 0L, "")`. Positions other than 1 and 2 still do nothing. The mode is now read only after the store check, so a bad store no longer touches `profile` at all. With a valid store the query arguments and order stay the same. I also correct the comment above the dispatch, which says only a null presenter is ignored.

A test should check these cases. Both ids reach `queryRecords` with the profile mode when the store is a `TransactionRecordBaseActivity`. A null store and a store of another type both leave the click without effect and throw nothing. An id such as 3 still does nothing.

@@ -89,23 +89,11 @@
     @Override
     public final void onClick(int position) {
         // Ids 1 and 2 both query with the presenter's profile mode and the arguments 1, 0L and an
-        // empty string. Any other id does nothing, and so does a null presenter.
-        if (position != 1) {
-            if (position == 2) {
-                TransferConfig presenter = this.presenter;
-                if (presenter != null) {
-                    int id = presenter.profile.mode;
-                    ((TransactionRecordBaseActivity) presenter.store).queryRecords(id, 1, 0L, "");
-                }
-            }
-        } else {
-            TransferConfig presenter = this.presenter;
-            if (presenter != null) {
-                int id = presenter.profile.mode;
-                ((TransactionRecordBaseActivity) presenter.store).queryRecords(id, 1, 0L, "");
-            }
+        // empty string. Any other id does nothing, and so does a null presenter or a store that is
+        // not a TransactionRecordBaseActivity.
+        if (position == 1 || position == 2) {
+            queryFromPresenter();
         }
-
     }
 
     @Override
@@ -138,4 +126,17 @@
         // No observable fields are registered, so no change ever marks this binding dirty.
         return false;
     }
+
+    /**
+     * Starts the records query on the presenter's store. A missing presenter, or a store that is
+     * null or not a TransactionRecordBaseActivity, makes the click a no-op instead of throwing.
+     */
+    private void queryFromPresenter() {
+        TransferConfig presenter = this.presenter;
+        if (presenter == null || !(presenter.store instanceof TransactionRecordBaseActivity)) {
+            return;
+        }
+        int id = presenter.profile.mode;
+        ((TransactionRecordBaseActivity) presenter.store).queryRecords(id, 1, 0L, "");
+    }
 }
